Once a board gets sparse it can be hard to spot any pair of matching neighbours, and the game gives no help at all: a player can stare at the grid indefinitely while a move still exists. The game should nudge a stuck player. After a few seconds in play without a tap, with nothing selected, it should visibly mark the most valuable group still on the board. The mark should go away as soon as the player taps, and it should never appear during the ready phase, the end-of-board sweep or game over.

Today the play phase in update reacts only to TOUCH_DOWN events. If no tap arrives, every frame advances the particles, small stars, world and Cool banner, and then checks isAllSameBlocksClear. That check tells the game whether any move is left, but the answer is used only to start the sweep and to decide whether the back key saves the board. Nothing tracks how long the player has been idle, and present draws nothing that points to a playable group. The game already knows when moves exist. It just never shares that with the player.

The goal is a timed hint. I need an idle timer that runs only during play and restarts on any tap. Once it reaches a fixed delay, the hint is computed one time and drawn as a blinking overlay until the next tap. I set the delay to five seconds as a public constant next to the new hint fields. The stated timings are three seconds for ready, three for the stage-clear wait and five for game over, so five fits the existing scale.

The first question is which group to show. checkSame is the flood fill already in the file, but it is built for selection. It calls select() on every star it reaches and counts into world.same, and it uses STATE_NORMAL to mark stars as visited. A hint must not change star states, or the next tap would find a "selected" group and pop it at once. The tests also call checkSame and read world.same, so its behaviour must stay as it is. I therefore write a separate, non-mutating group collector. It keeps its own boolean visited grid and an int array of cells. The cells use the same single-index form j * 10 + k that the sweep loop already uses, so one grid position is one int.

I make the collector a queue walk over that cell array rather than recursion. Cells are appended as they are found, and a read index follows behind them. It checks the four neighbours in the same order checkSame does: j - 1, j + 1, k - 1, k + 1. Since a cell is marked visited before it is appended, the array never holds more than the 100 cells on the board. The helper that appends a neighbour does the bounds check, the null check, the colour comparison and the visited check in one place.

findHint clears the visited grid and scans every cell from j = 0 upward. It collects each unvisited star's group, and a group replaces the current best only if it is strictly larger and has at least two stars. A bigger group is worth more points, because update adds world.same squared times five, so the largest group is the most useful thing to show. With strict greater-than and a scan starting at j = 0, a tie goes to the group found first, which is the one containing the lowest star. The sweep code explodes stars[j][k] at y = j + 0.5, so j = 0 is the bottom row. Favouring the bottom is a fair tie-break, because clearing low groups reshapes more of the board. The best group is copied into hintCells with System.arraycopy, and hintCount holds its size. hintCount of 0 means there is no hint, so a separate flag is not needed.

Here is one example. Suppose the board has three stars of one colour at stars[0][0], [0][1] and [0][2], and four of another colour at [5][4], [5][5], [6][4] and [6][5]. The scan reaches the bottom group first and records three cells. It later reaches the block of four, which is larger, so hintCells becomes 54, 64, 55, 65 in queue order and hintCount is 4. Under the present code the same board, left alone for any length of time, shows nothing beyond the grid and the score panels. Under the new code, from idleTime 5.0 the four stars carry a small overlay that shows during each half second where (int) (idleTime * 2) is even. So it shows from 5.0 to 5.5, hides from 5.5 to 6.0, and so on.

Next is where the timer runs. I put the block right after the isSameClear check in update. There, isSameClear is already current for this frame, so on the frame when the last move disappears the hint logic sees isSameClear true and stays out. The timer advances only while !isSameClear, !isGameOver and world.same == 0. In any other case it goes back to zero and hintCount is cleared. Requiring world.same == 0 means a player who has already selected a group is never hinted, since they clearly have a move in hand. The else branch also covers the sweep and game over without touching calculateRemainingBlocks or gameOver. findHint runs only while hintCount is 0, so the board is scanned once per idle period and not every frame.

The reset on input goes at the top of the TOUCH_DOWN branch, before the sound toggle test. Any tap, on a star, on the toggle or on empty space, clears the mark and restarts the wait. This also avoids stale indexes. A pop runs world.destroyStar over every cell, which probably moves stars between cells, and the hint is dropped on that same tap. The hint is then recomputed from the new layout only after another full delay.

The ready phase never runs the play branch, so the timer cannot advance there. The constructor and nextStage still need to set idleTime and hintCount to zero. Otherwise a hint left from the last moments of one board could carry into the next stage's first play frame. nextStage already builds a fresh World and goes back to STATE_READY, and I put the reset next to that.

For drawing, I add the overlay in present after the stars and before the Cool and stage-clear banners. That way the banners still cover it, and the small-star bursts drawn later still appear on top. For each hinted cell I read the star from world.stars and skip the cell if it has become null. I draw Assets.smallStarRegion[star.color - 1] at half size over the star's own position, which is the same region and colour indexing the small-star loop uses. That keeps the mark in the star's colour without needing a new texture region.

The sprite budget needs a look. The batch comment says at most 350 sprites per batch. A busy frame can already hold about thirty panel and digit sprites, plus 100 particles, 100 stars and 100 small stars, and a full-board hint adds up to 100 more. Particles and small stars usually fall away within five idle seconds, but nothing guarantees that, and going past the batch size would be a real fault. So I raise the batcher to 450 and correct its comment. The top-of-file description also gets a sentence on the hint, so it still describes everything the screen does.

I keep the new fields and methods public, as the rest of this class does. The subclass that overrides present, gameOver and nextStage, and the tests that read fields directly, can then reach them the same way. That subclass probably draws on its own, so whether it shows the hint depends on how much of super.present it uses. No existing field, method or constant changes name or meaning, and checkSame, isAllSameBlocksClear and the scoring stay exactly as they are.

A test should pin down four things. The first is the largest-group choice and the bottom-first tie-break, using the example board above. The second is that findHint leaves every star in STATE_NORMAL and world.same unchanged. The third is that stepping update for less than five seconds leaves hintCount at 0, while stepping past five sets it. The fourth is that a TOUCH_DOWN, a selected group, or a board with no moves left brings hintCount back to 0. It is also worth checking that nextStage leaves no hint behind.

@@ -5,7 +5,8 @@
  * same-coloured group through checkSame, and tapping a selected star removes the group and scores
  * its size squared times five. Once no two neighbouring stars share a colour, the leftover stars
  * are swept away, a bonus is added, and the score is compared with the target to call nextStage or
- * gameOver; stateTime times every phase.
+ * gameOver; stateTime times every phase. A player who goes HINT_DELAY seconds in play without a tap
+ * and with nothing selected is shown the largest group left on the board until the next tap.
  */
 package com.game.myengine;
 
@@ -75,9 +76,10 @@
     public Camera2D guiCam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
     public Vector2 touchPoint = new Vector2();
     /**
-     * The batch takes at most 350 sprites between beginBatch and endBatch.
-     */
-    public SpriteBatcher batcher = new SpriteBatcher(glGraphics, 350);
+     * The batch takes at most 450 sprites between beginBatch and endBatch: panels and digits, 100
+     * particles, 100 stars, 100 small stars and up to 100 hint marks can share one frame.
+     */
+    public SpriteBatcher batcher = new SpriteBatcher(glGraphics, 450);
     public StageX stageX;
     public TargetX targetX;
     public boolean isGameOver;
@@ -133,6 +135,27 @@
      */
     public Rectangle soundRectangle = new Rectangle(8f, 13.5f, 2f, 2f);
     public World world;
+    /**
+     * Seconds a player may go without tapping in play before the largest group is marked.
+     */
+    public static final float HINT_DELAY = 5;
+    /**
+     * Seconds since the last tap in play; it only runs while a move is left, nothing is selected
+     * and the game is not over, and it also drives the blinking of the hint in present.
+     */
+    public float idleTime;
+    /**
+     * Cells of the marked group as j * 10 + k, the same single index the sweep uses; only the
+     * first hintCount entries count, and a count of 0 means no hint is shown.
+     */
+    public int[] hintCells = new int[100];
+    public int hintCount;
+    /**
+     * Scratch space for findHint: the group being collected and the cells already reached, so
+     * the search never touches star states or world.same the way checkSame does.
+     */
+    public int[] hintGroup = new int[100];
+    public boolean[][] hintVisited = new boolean[10][10];
 
     public GameScreen(Game game) {
         super(game);
@@ -171,6 +194,8 @@
         stageX = new StageX();
         targetX = new TargetX();
         isGameOver = false;
+        idleTime = 0;
+        hintCount = 0;
         fpsCounter = new FPSCounter();
     }
 
@@ -228,6 +253,10 @@
                 Input.TouchEvent event = touchEvents.get(j);
                 // Only TOUCH_DOWN counts; drags and releases are ignored.
                 if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                    // Any tap, wherever it lands, drops the hint and restarts the idle wait, so a
+                    // hint never outlives the board it was found on.
+                    idleTime = 0;
+                    hintCount = 0;
                     touchPoint.set(event.x, event.y);
                     guiCam.touchToWorld(touchPoint);
 
@@ -367,6 +396,17 @@
                 }
             }
 
+            // The idle wait runs only while a move is left, nothing is selected and the game is not
+            // over; after HINT_DELAY seconds the largest group is found once and kept until a tap.
+            // In every other case the wait and any hint are dropped, which also covers the sweep.
+            if (!isSameClear && !isGameOver && world.same == 0) {
+                idleTime += deltaTime;
+                if (idleTime >= HINT_DELAY && hintCount == 0) findHint();
+            } else {
+                idleTime = 0;
+                hintCount = 0;
+            }
+
             // Sweep runs one step every 0.3 seconds until every leftover star is gone.
             if (isSameClear && destroyedBlock < blocksRemaining) {
                 stateTime += deltaTime;
@@ -605,6 +645,68 @@
         blocksRemainingLength = blocksRemainingString.length();
     }
 
+    /**
+     * Marks the largest group of two or more same-coloured neighbours in hintCells and hintCount.
+     * Rows are scanned from 0 upward and only a strictly larger group replaces the best so far,
+     * so a tie goes to the group holding the lowest star. Leaves hintCount at 0 if no group
+     * exists. Star states and world.same are left untouched.
+     */
+    public void findHint() {
+        hintCount = 0;
+        for (int j = 0; j < 10; j++) {
+            for (int k = 0; k < 10; k++) {
+                hintVisited[j][k] = false;
+            }
+        }
+        for (int j = 0; j < 10; j++) {
+            for (int k = 0; k < 10; k++) {
+                if (world.stars[j][k] == null || hintVisited[j][k]) continue;
+                int size = collectGroup(j, k, hintGroup);
+                if (size >= 2 && size > hintCount) {
+                    System.arraycopy(hintGroup, 0, hintCells, 0, size);
+                    hintCount = size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the same-coloured group around stars[j][k] into cells as j * 10 + k and returns its
+     * size. The array doubles as a queue: cells are appended as they are reached and read back in
+     * order, checking neighbours in the same order as checkSame. Every cell is marked in
+     * hintVisited before it is appended, so at most 100 cells are ever written.
+     */
+    public int collectGroup(int j, int k, int[] cells) {
+        int color = world.stars[j][k].color;
+        int count = 0;
+        int next = 0;
+        hintVisited[j][k] = true;
+        cells[count++] = j * 10 + k;
+        while (next < count) {
+            int cell = cells[next++];
+            int cj = cell / 10;
+            int ck = cell - cj * 10;
+            count = addToGroup(cj - 1, ck, color, cells, count);
+            count = addToGroup(cj + 1, ck, color, cells, count);
+            count = addToGroup(cj, ck - 1, color, cells, count);
+            count = addToGroup(cj, ck + 1, color, cells, count);
+        }
+        return count;
+    }
+
+    /**
+     * Appends stars[j][k] to cells if it lies on the board, holds a star of the given colour and
+     * has not been reached yet; returns the new count.
+     */
+    public int addToGroup(int j, int k, int color, int[] cells, int count) {
+        if (j < 0 || j > 9 || k < 0 || k > 9) return count;
+        if (hintVisited[j][k] || world.stars[j][k] == null || world.stars[j][k].color != color)
+            return count;
+        hintVisited[j][k] = true;
+        cells[count] = j * 10 + k;
+        return count + 1;
+    }
+
     public void gameOver() {
 
         // Drops the saved game so the menu cannot resume a lost board.
@@ -653,6 +755,9 @@
         isStageClear = false;
         isSameClear = false;
         isBonusAdded = false;
+        // Drops any hint from the finished board so none shows on the new one.
+        idleTime = 0;
+        hintCount = 0;
         // New banners and a new World, then back to the ready phase with its 3 s animation.
         stageX = new StageX();
         targetX = new TargetX();
@@ -770,6 +875,16 @@
                 }
             }
 
+            // The hinted group blinks: a small star in each star's own colour is laid over it
+            // during every other half second of idleTime. Cells emptied since are skipped.
+            if (hintCount > 0 && (int) (idleTime * 2) % 2 == 0) {
+                for (int h = 0; h < hintCount; h++) {
+                    Star hinted = world.stars[hintCells[h] / 10][hintCells[h] % 10];
+                    if (hinted != null)
+                        batcher.drawSprite(hinted.position.x, hinted.position.y, 0.5f, 0.5f, Assets.smallStarRegion[hinted.color - 1]);
+                }
+            }
+
             if (cool != null) batcher.drawSprite(cool.position.x, cool.position.y, cool.width, cool.height, Assets.coolRegion[cool.type]);
             if (isStageClear && stageClear != null)
                 batcher.drawSprite(stageClear.position.x, stageClear.position.y, stageClear.width, stageClear.height, Assets.stageClearRegion);
